The loading overlay in a page grid cell is fitted to its thumbnail only once, when the rendered image arrives. If the cell later gets a different width, the overlay keeps its old size and position and no longer covers the page. If the image arrives before the cell has been laid out, the overlay becomes a one-pixel box that nothing corrects until the cell is bound again. The overlay should follow the visible page area whenever the thumbnail changes size, and stay hidden until there is an area to cover. Its placement in an already measured cell must not change.

The overlay is placed by layoutOverlay, which has a single call site: onThumbnailReady, right after the bitmap goes into the image view. It reads the measured size of the thumbnail at that instant, combines it with the bitmap's width and height, and writes fixed pixel sizes and margins into the overlay's layout params. After that, nothing in the cell links the two views. The thumbnail scales its content to whatever size it gets, while the overlay holds on to numbers computed for a size that may be gone.

The thumbnail's width is MATCH_PARENT, so it follows the cell, and the cell follows the grid's columns. When the grid gets a new width, a cell can be laid out again without being bound again. In that case the overlay is wrong until the next bind, and the next bind hides it anyway and starts the delayed load over.

A concrete case makes this visible. Take a 200 x 120 thumbnail, a 100 x 100 bitmap and a density where the paddings are 12 and 6 pixels. The image is height-bound and drawn 120 wide, the shadow takes 14.4, and the overlay comes out 106 x 106 with a left margin of 67 and a top margin of 6. Now the thumbnail becomes 100 x 120. The image is drawn 100 wide, ending at x = 112 in the cell, but today the overlay still spans 67 to 173, so most of it sits beside the page.

The other weak point is a thumbnail that has no size yet. With 0 x 0, the comparison of thumbnailWR with thumbnailHeight is 0 > 0, which is false, so the width-bound branch runs. Every term collapses to zero apart from the added ones and the paddings, so the overlay becomes 1 x 1 at left 13 and top 7, and it is made visible. The later layout that gives the thumbnail its real size does not touch it.

Both problems have the same cause: the fit depends on two inputs, the bitmap and the view size, but only the arrival of the bitmap triggers it. So I want the view size to trigger it as well. For that the cell has to remember the bitmap's dimensions, because they are passed as arguments today and lost when the method returns. I keep them as two float fields, where zero means that no rendered thumbnail is on show. Floats matter here, since the aspect ratio is a division of one by the other and integers would truncate it.

For the trigger I use a layout change listener on the thumbnail. It reports old and new bounds, so a pass that leaves the size alone can be ignored. That check also prevents a loop: fitting the overlay requests a layout, that layout reaches the thumbnail with unchanged bounds, and the listener does nothing. I considered overriding onLayout in the cell, but I would have to store the last fitted size myself to get the same comparison. The listener belongs to the platform level that already brought view rotation, which the cell probably relies on elsewhere, so I do not expect it to raise the minimum version, though that is worth checking.

The refit should not happen inside the listener itself. Changing a sibling's layout params during a layout pass makes a nested layout request, which the platform may drop or postpone. I post the work on the handler the cell already has, removing any earlier pending copy first, so several size changes in a row end in one fit. The price is that the overlay can trail the thumbnail by about a frame, which I accept over a fit that might not take effect.

Deferred work brings its own hazard: a cell can be bound to another page between the post and the run. The bind method already removes the pending thumbnail load, and it has to do the same for the pending fit. It also has to clear the remembered bitmap size, since from then on the view holds a placeholder. Otherwise a resize during the 500 ms wait would place the overlay by the previous page's proportions and, if it had not been revealed yet, show it over the placeholder. The handler's comment says it is used only to delay loading, which stops being true, so I reword it.

Visibility needs some care. Today every arriving bitmap whose task was not cancelled makes the overlay visible, and that must remain. A refit caused by a resize is different: PageLoadingView is given the page as its model and may well hide itself when loading ends. If each refit forced it visible, a rotation could bring back an overlay that had finished its job. So a flag records whether the overlay has been revealed for the current bitmap. It is reset when a bitmap arrives and set at the first successful fit, and later fits only move and resize the overlay.

When the thumbnail has no width or height, the method now returns before touching anything. In the unmeasured case the overlay stays hidden as bind left it, with the flag still unset, and the first real layout goes from 0 x 0 to the actual size, which fires the listener and both places and reveals the overlay. If a visible cell is briefly squeezed to zero, the old params stay until it has a size again, which is harmless because there is nothing to cover.

Since the computation now serves two triggers, I also restate it in one piece. The two branches differ only in which dimension limits the image and in one extra pixel of top margin. I derive the drawn image width and height once, then the shadow, size and margins from those. The left margin formula for the height-bound case works for both, because half the spare width is exactly zero when the image fills the view. The literal 12f gives way to shadowRadius, so the amount removed is always the amount that was drawn.

I keep the arithmetic in the same order on purpose. The results are truncated to int, so a tidier formula based on one scale factor could shift an edge by a pixel through float rounding. The extra pixel in the top margin also stays specific to the width-bound case, as it is now. For the 200 x 120 example the new code therefore gives 106 x 106 at 67 and 6 again. After the change to 100 x 120 it gives a width-bound image of 100 x 100, a shadow of 12, and an overlay of 89 x 89 at left 25 and top 17.

Nothing changes for other classes. The method whose signature changes is private, the protected views keep their names, and the tablet variant that extends this cell inherits the behaviour through the thumbnail set up in initViews. If that variant swaps in another thumbnail view, it would only miss the refit on resize; I think that is unlikely, but it is worth a look.

A test should pin down four things. A measured 200 x 120 cell must give the numbers above, and resizing it to 100 x 120 must give the second set once the handler has run. A bitmap delivered to an unmeasured cell must leave the overlay hidden until the first layout. A bind after a resize must cancel the pending fit and keep the overlay hidden. Finally, an overlay hidden after its first fit must stay hidden through a later resize, since that is the easiest part to break.

@@ -61,8 +61,9 @@
     private int paddingH;
     private int paddingV;
     /**
-     * Used only to delay thumbnail loading; bind removes the pending runnable before posting
-     * again, so a cell rebound quickly while scrolling loads only its latest page.
+     * Delays thumbnail loading and moves overlay fitting out of the layout pass. bind removes
+     * both pending runnables, so a cell rebound quickly while scrolling loads only its latest
+     * page and is never fitted to an earlier one.
      */
     protected Handler handler = SafeHandler.getInstance().createHandler();
     private Runnable refreshRunnable = new Runnable() {
@@ -120,9 +121,12 @@
             if(pBitmap != null){
                 if(!cancelled){
                     thumbnail.setImageBitmap(pBitmap);
-                    // Runs only after the bitmap is in the view, so the overlay is fitted to the
-                    // real bitmap size.
-                    layoutOverlay(pBitmap.getWidth(), pBitmap.getHeight());
+                    // The real bitmap size is kept, so the overlay can be fitted again when the
+                    // thumbnail view is resized.
+                    shownBitmapWidth = pBitmap.getWidth();
+                    shownBitmapHeight = pBitmap.getHeight();
+                    overlayRevealed = false;
+                    layoutOverlay();
                 }else {
                     pBitmap.recycle();
                     pBitmap = null;
@@ -146,10 +150,25 @@
      */
     public static String currentArticleId = "";
     /**
-     * Shadow radius in pixels; layoutOverlay subtracts the same 12 when it removes the shadow from
-     * the overlay size.
+     * Shadow radius in bitmap pixels; layoutOverlay scales it to view pixels to remove the shadow
+     * from the overlay size.
      */
     private static int shadowRadius = 12;
+    /**
+     * Size of the rendered thumbnail on show, shadow included. Both are 0 while the cell shows a
+     * placeholder.
+     */
+    private float shownBitmapWidth = 0;
+    private float shownBitmapHeight = 0;
+    /**
+     * True once the overlay was made visible for the current thumbnail; later fits only move it.
+     */
+    private boolean overlayRevealed = false;
+    private Runnable overlayRunnable = new Runnable() {
+        public void run() {
+            layoutOverlay();
+        }
+    };
 
     public MatricePageGridItem(Context context) {
         super(context);
@@ -189,6 +208,17 @@
         LinearLayout.LayoutParams thumnailLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MatriceViewActivity.columnWidth - DensityUtils.dpToPx(40));
         thumnailLp.gravity = Gravity.CENTER_HORIZONTAL;
         thumbnail.setLayoutParams(thumnailLp);
+        thumbnail.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                // Posted, because layout params must not be changed during a layout pass.
+                if(resized && shownBitmapWidth > 0){
+                    handler.removeCallbacks(overlayRunnable);
+                    handler.post(overlayRunnable);
+                }
+            }
+        });
 
         RelativeLayout bottomContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.afdpreader_matrice_grid_item, null);
         pageCountView = (TextView) bottomContainer.findViewById(R.id.textview_nb_pages);
@@ -248,6 +278,10 @@
 
         pageOverlay.setVisibility(View.INVISIBLE);
 
+        // From here on the cell shows a placeholder, which the overlay must not be fitted to.
+        shownBitmapWidth = 0;
+        shownBitmapHeight = 0;
+        handler.removeCallbacks(overlayRunnable);
         handler.removeCallbacks(refreshRunnable);
         handler.postDelayed(refreshRunnable, 500);
         pageOverlay.setModel(page);
@@ -302,44 +336,41 @@
         }
     }
 
-    // Fits the loading overlay on the visible thumbnail area, without its shadow
-    private void layoutOverlay(float pageWidth, float pageHeight) {
-
-        // Example: a 200 x 120 view and a 100 x 100 bitmap give thumbnailHR 120 and thumbnailWR
-        // 200. Since 200 > 120, the image is height-bound and 120 px wide, shadowWidth is 120 /
-        // 100 * 12 = 14.4, and the overlay is 106 x 106 with a left margin of 40 + paddingH +
-        // 15.4.
+    // Fits the loading overlay on the visible thumbnail area, without its shadow. Without a
+    // rendered thumbnail or a view size there is nothing to fit; the thumbnail's layout listener
+    // asks again once the view gets a size.
+    private void layoutOverlay() {
+
         float thumbnailWidth = thumbnail.getMeasuredWidth();
         float thumbnailHeight = thumbnail.getMeasuredHeight();
-        float thumbnailNaturalRatio = pageWidth / pageHeight;
-        float thumbnailHR = thumbnailHeight * thumbnailNaturalRatio;
-        float thumbnailWR = thumbnailWidth * (pageHeight / pageWidth);
+        if(shownBitmapWidth <= 0 || thumbnailWidth <= 0 || thumbnailHeight <= 0)
+            return;
+
+        // Example: a 200 x 120 view and a 100 x 100 bitmap give a fullWidthHeight of 200. Since
+        // 200 > 120, the height limits the image to 120 x 120, shadowWidth is 120 / 100 * 12 =
+        // 14.4, and the overlay is 106 x 106 with a left margin of 40 + paddingH + 15.4.
+        float fullWidthHeight = thumbnailWidth * (shownBitmapHeight / shownBitmapWidth);
+        boolean heightBound = fullWidthHeight > thumbnailHeight;
+        float imageWidth = heightBound ? thumbnailHeight * (shownBitmapWidth / shownBitmapHeight) : thumbnailWidth;
+        float imageHeight = heightBound ? thumbnailHeight : fullWidthHeight;
+        float shadowWidth = imageWidth / shownBitmapWidth * shadowRadius;
+        float shadowHeight = imageHeight / shownBitmapHeight * shadowRadius;
 
         FrameLayout.LayoutParams layoutParams = (LayoutParams) pageOverlay.getLayoutParams();
-        // thumbnailWR is the height the bitmap would take at full view width; when it exceeds the
-        // view height, the height limits the image, otherwise the width does.
-        if(thumbnailWR > thumbnailHeight){
-            // Converts 12 bitmap pixels of shadow to view pixels; each + 1 offsets the int
-            // truncation by one pixel.
-            float shadowWidth = thumbnailHR / pageWidth * 12f;
-            layoutParams.width = (int)(thumbnailHR - shadowWidth + 1);
-            layoutParams.height = (int)(thumbnailHeight - thumbnailHeight / pageHeight * 12f + 1);
-            layoutParams.topMargin = paddingV;
-            layoutParams.leftMargin = (int)((thumbnailWidth - thumbnailHR) / 2 + paddingH + shadowWidth + 1);
-        }
-        else{
-            float shadowWidth = thumbnailWidth / pageWidth * 12f;
-            layoutParams.width = (int)(thumbnailWidth - shadowWidth + 1);
-            layoutParams.height = (int)(thumbnailWR - thumbnailWR / pageHeight * 12f + 1);
-            // Width-bound case: the image fills the view width and is centred vertically, so the
-            // top margin takes half the spare height.
-            layoutParams.topMargin = (int)(paddingV + (thumbnailHeight - thumbnailWR) / 2 + 1);
-            layoutParams.leftMargin = (int)(paddingH + shadowWidth + 1);
-        }
+        // Each + 1 offsets the int truncation by one pixel. The image is centred in the view, so
+        // the margins take half the spare space.
+        layoutParams.width = (int)(imageWidth - shadowWidth + 1);
+        layoutParams.height = (int)(imageHeight - shadowHeight + 1);
+        layoutParams.topMargin = heightBound ? paddingV : (int)(paddingV + (thumbnailHeight - imageHeight) / 2 + 1);
+        layoutParams.leftMargin = (int)((thumbnailWidth - imageWidth) / 2 + paddingH + shadowWidth + 1);
 
         pageOverlay.setLayoutParams(layoutParams);
         pageOverlay.requestLayout();
-        pageOverlay.setVisibility(View.VISIBLE);
+        // Only the first fit shows the overlay, so a resize cannot bring back a hidden one.
+        if(!overlayRevealed){
+            overlayRevealed = true;
+            pageOverlay.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateAnnotationIcons() {
